Calling signOut() on the Google login helper only works if the API client has already connected. When a user logs out right after a screen opens, the request goes to a client that is not ready, so the sign-out fails and the account stays signed in. A sign-out requested too early should wait and take effect once the client connects, without the caller having to retry. If a login is requested while a sign-out is still waiting, the login should win and the waiting sign-out should be forgotten. Signing out on a connected client should work as it does today.

signOut() checks one thing before it acts: whether the static googleApiClient is null. If it is not null, the request goes straight to the client and the returned status is handed to a ResultCallback. Nothing asks whether the client is connected. A client that has been built is not yet a connected one, because connecting happens asynchronously, and the null check treats the two as the same.

From what I know of the Play services library, a call that needs a connection is refused with an IllegalStateException when the client is still connecting or has been disconnected. So a logout tapped in the first moments of a screen probably throws out of signOut(). A caller that swallows the exception still has an account that is signed in. The caller also has no hint that timing is the cause, since signOut() takes no arguments and returns nothing.

The smallest fix is to return quietly when isConnected() is false, but that turns a visible failure into a silent one and the user stays signed in. Calling blockingConnect() would hold up the UI thread, and calling connect() myself would interfere with whatever already manages the client's connection. The better fit is to remember the request and let the client say when it is ready. GoogleApiClient has registerConnectionCallbacks for this, and it also notifies a listener that is registered just after the connection completes, so there is no gap between my check and the registration.

Take a client that exists but reports isConnected() as false. Today signOut() passes the null check and calls into the library immediately, with the result described above. With the new lines it calls holdSignOut(), which registers a callback on that client, and then returns. When onConnected arrives, the callback drops itself and calls signOut() again; this time isConnected() is true and the request goes out. With isConnected() true from the start, the new branch is skipped and the existing call runs as before. With googleApiClient null, nothing happens, as now.

Calling signOut() from the callback, instead of sending directly on the client I registered with, is deliberate. The client field is static, and a newer instance can overwrite it while a request waits. Going back through signOut() means the current client is looked at again: if it is connected the request is sent, and if it is not, the request is held on that one. I can therefore never send through a client that is merely present.

Holding a request creates a new hazard with login(). Suppose signOut() is called early and the user then starts a login before the client connects. If the held request stayed registered, a later connection would sign out the account the user has just chosen. login() therefore drops any held sign-out before it starts the sign-in activity. The most recent request wins, which matches how login() already treats the listener. The cost is that the early sign-out never happens in that sequence, and I accept this because the user has asked to be signed in.

That rule only works if every instance sees the same held request, so the two new fields are static, like the client and the listener. An instance field would let a login on one screen miss a sign-out waiting on another. I keep the client next to the callback because unregistering has to happen on the client that was registered with, which may no longer be the one in googleApiClient. The callback keeps its GoogleLogin instance reachable until it is dropped, which seems tolerable next to a client that is itself static.

Repeated taps should not pile up. holdSignOut() drops the earlier request before registering a new one, so two early calls lead to a single sign-out. onConnectionSuspended is empty because a suspended connection changes nothing for a request that still waits for onConnected. A failed attempt does not drop the request either; it stays registered for a later connection of the same client. If that client never connects again, the request is never sent. Whether this matters depends on how the screens manage their clients, which still has to be checked.

Tests can put a mocked client in the public static field. They should pin down that an early signOut() registers one callback and sends nothing, that firing onConnected with isConnected() now true unregisters it and sends exactly once, and that a second early call replaces the first. One more should call signOut() and then login() on a different instance and expect the callback to be unregistered. A connected client should see the request with no registration at all. The header comment also needs to mention the waiting, since it describes signOut() as simply sending.

@@ -2,12 +2,15 @@
  * Sets up a Google API client with sign-in options when constructed, and starts
  * GoogleLoginActivity when login() is called. The client and the login callback are static fields,
  * so other classes reach them without a reference to this object, and a newer instance overwrites
- * them. signOut() sends a sign-out through the static client and ignores the result.
+ * them. signOut() sends a sign-out through the static client and ignores the result; while that
+ * client is not connected the sign-out is held, and it is sent on connection unless login() is
+ * called first.
  */
 package com.cyralin.eastfirst.business.login.thirdparty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,6 +32,12 @@
      */
     public static GoogleApiClient googleApiClient;
     public static LoginCallback listener;
+    /**
+     * The sign-out waiting for a connection and the client it is registered with; both are null
+     * when none is waiting. Static so that login() on any instance can drop it.
+     */
+    private static GoogleApiClient.ConnectionCallbacks heldSignOut;
+    private static GoogleApiClient heldSignOutClient;
     private GoogleSignInOptions signInOptions;
 
     public GoogleLogin(Context context) {
@@ -62,6 +71,9 @@
         // Writes the static field through this, so the most recent login() call decides which
         // callback gets the result.
         this.listener = listener;
+        // A sign-out still waiting for a connection would otherwise end the session that this login
+        // is about to start.
+        dropHeldSignOut();
         startSignInActivity();
     }
 
@@ -70,10 +82,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps one sign-out waiting until the given client connects, replacing any earlier one.
+     */
+    private void holdSignOut(GoogleApiClient client) {
+        dropHeldSignOut();
+        heldSignOutClient = client;
+        heldSignOut = new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                dropHeldSignOut();
+                // The static client may have been overwritten meanwhile, so it is checked again.
+                signOut();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // Keeps waiting for the next onConnected.
+            }
+        };
+        client.registerConnectionCallbacks(heldSignOut);
+    }
+
+    private void dropHeldSignOut() {
+        if (heldSignOut != null) {
+            heldSignOutClient.unregisterConnectionCallbacks(heldSignOut);
+            heldSignOut = null;
+            heldSignOutClient = null;
+        }
+    }
+
     public void signOut() {
         // Does nothing when no client has been built; the status passed to the result callback is
         // ignored.
         if (googleApiClient != null) {
+            // The request needs a connected client, so an early one waits for the connection.
+            if (!googleApiClient.isConnected()) {
+                holdSignOut(googleApiClient);
+                return;
+            }
             Auth.l.c(googleApiClient)
                     .setResultCallback(new ResultCallback<Status>() {
                         @Override
